When searching friends for a group chat, a row often does not show why it was found. Only the first occurrence of the search text is coloured. A friend with a remark name whose user name alone contains the text appears with nothing coloured. Names containing a letter such as ß, which gets longer in upper case, lose the colour or have it on the wrong letters. Colour every occurrence, on exactly the letters that match, and when only the user name matches, show it in brackets after the remark name. Rows without a search text should look as they do now.

The row's name is settled in two steps today. `getView` takes `bean.UserName`, replaces it with `bean.RemarkName` when that one is not empty, and passes the single resulting string to `changeNameStrColor`. From that point the other name is gone, so the colouring can only ever look at what was already chosen for display.

That is the first cause of unexplained rows. Take a friend with remark name "Boss", user name "Wang Wei" and key "wang". The present lines search only "Boss", get index -1 and set plain "Boss". The popup that uses this adapter hands it a list of friends together with the key, and its search probably looks at user names too, though that still has to be checked. If it does, this row turns up with no visible connection to what was typed.

The second cause is that there is a single `indexOf` and a single span. With the name "Li Lili" and the key "li", the present code colours characters 0 to 1 and leaves the two later occurrences plain. It is not wrong, but in a short list that people scan by colour it makes the result look half finished.

The third is a real misplacement. The index comes from upper-cased copies of the name and key, yet it is applied to the name as it was. Those agree only while upper-casing keeps the length. For "Weiß Anna" and "anna", the copy is "WEISS ANNA", so index is 6 and end is 10, while the name has 9 characters. The length check rejects it and nothing is coloured. With "Weiß Anna Li" the check passes, because the name has 12 characters, and the colour lands on "nna " instead of "Anna".

The length check therefore prevents an exception but not a wrong position. I could try to map positions in the copy back to the name, but it is simpler never to make the copy. `String.regionMatches` with its ignore-case flag compares character by character in the name itself, so whatever position it accepts is directly usable as a span start. "Weiß Anna" with "anna" then gives 5 to 9, exactly the last word, and no separate bounds check is needed because the loop stops at the last start where the key still fits.

This does change what counts as a match in one narrow corner. Today the key "ss" finds the ß in "Straße" through the upper-cased copy and colours "ße", which is one letter too many. Character-wise comparison does not treat ß as two letters, so that name is shown plain. I accept that: a colour on exactly the matching letters is the aim, and no pair of letters in that name matches. For ordinary names nothing moves, and "Alice Wang" with "wang" still gives 6 to 10. `Locale` has no remaining use once the upper-casing goes, so its import goes too.

For the hidden user name, I want the remark name to stay first, since that is how people know the friend, and the user name to follow in brackets only when it is the reason for the match. If the remark name contains the key, the row already explains itself and stays short. If neither name contains it, the remark name stands alone as it does today. Always showing both names would be easier, but it would lengthen every row with a remark name, including those where it adds nothing.

Joining the two names into one string and searching that would be the obvious shortcut, but it can match the joining characters. A key of "(" would colour the bracket I put there myself, and a key could even match across the end of one name and the start of the other. So each name is appended and searched on its own, with spans shifted by the length already in the builder. "Boss" and "Wang Wei" with "wang" become "Boss (Wang Wei)" with characters 6 to 9 coloured.

Building the text in pieces makes the span flag matter. The present `SPAN_EXCLUSIVE_INCLUSIVE` grows over text inserted right at its end, which is harmless while nothing is appended afterwards. With the key "wei" the match ends at 14, just where the closing bracket goes, and the colour would spread onto it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it on the letters. Each match also needs its own `ForegroundColorSpan`, because setting the same object twice merely moves it. The colour value itself stays the same and becomes a constant, so it is not parsed again for every match.

Several small cases follow from this. After a match the search resumes at its end, so "aaa" with "aa" gives one coloured pair rather than overlapping ones. An empty or null key takes an early path that sets the remark name, or the user name without one, as a plain string, which also keeps the key search from ever running with a zero-length key. A friend with a remark name but no user name works today, so the second lookup has to check for an empty user name before searching it. Recycled rows are safe because the name is set on every bind, whichever path is taken.

What callers rely on does not move. `update` keeps its parameters, and the popup's call with a null list and an empty key still means no rows. The popup also reads the row's `ViewHolder` from the view tag, and that is untouched. The one thing to check is whether anything reads the name back out of the row's text view, since that text can now carry the bracketed user name. Taking the name from the friend object would be the right source there. A long remark name may also push the bracketed part out of sight if the layout limits the row to one line, which is worth a look on a narrow screen.

A test should bind rows and inspect both the text and the span ranges. I would pin "Li Lili" with "li" at 0 to 2, 3 to 5 and 5 to 7, "Weiß Anna" with "anna" at 5 to 9, and "Boss" over "Wang Wei" with "wei" at 11 to 14, leaving the bracket plain. Beside those belong a remark name that matches by itself and gains no bracket, a key found in neither name, a remark name with a null user name, and an empty key giving the bare name.

@@ -1,7 +1,9 @@
 /*
  * Shows friends as checkable rows, each with an avatar and a display name. update replaces the
- * list and the search key together, and getView colours the first case-insensitive match of the
- * key inside the name. The check box only reflects each friend's checked flag, because taps on it
+ * list and the search key together, and getView colours every case-insensitive match of the
+ * key inside the name. When only the user name behind a remark name matches, it is shown in
+ * brackets after the remark name.
+ * The check box only reflects each friend's checked flag, because taps on it
  * are turned off.
  */
 package com.selrador.mobile.frame.adatper;
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /** 创建群聊 搜索列表适配器*/
 public class ContacSelectSearchFriendAdapter extends BaseAdapter {
+	/** 匹配文字的颜色*/
+	private static final int MATCH_COLOR = Color.parseColor("#41A0FF");
+
 	private Context context;
 	private List<FriendT> datalist;
 	private String key;
@@ -50,7 +54,10 @@
 		return position;
 	}
 
-	/** 更新数据*/
+	/**
+	 * 更新数据
+	 * @param key 搜索关键字，为空时只显示名称，不着色
+	 */
 	public void update(List<FriendT> datalist,String key) {
 		// A null list becomes a new empty list, so getView and getCount never see null.
 		if (datalist==null) {
@@ -85,39 +92,59 @@
 		// Set on every bind, so a recycled row never keeps a previous friend's check state.
 		vh.item.checkLeft.setChecked(bean.checked);
 
-		String str = bean.UserName;
-		// A non-empty remark name replaces the user name, and the match is searched in whichever
-		// name is shown.
-		if (!TextUtils.isEmpty(bean.RemarkName)) {
-			str = bean.RemarkName;
-		}
-		changeNameStrColor(vh.item, str, key);
+		showName(vh.item, bean, key);
 
 		vh.item.setCircularIconUrl(datalist.get(position).IconUrl, R.mipmap.user_default_icon);
 		return convertView;
 	}
 
-	private void changeNameStrColor(CommonItemView item, String fromStr, String key) {
-		if (!TextUtils.isEmpty(key)) {
-			// Both strings are upper-cased so the match ignores case. Name "Alice Wang" with key
-			// "wang" gives index 6 and end 10, so characters 6 to 9 are coloured.
-			int index = fromStr.toUpperCase(Locale.CHINA).indexOf(key.toUpperCase(Locale.CHINA));
+	private void showName(CommonItemView item, FriendT bean, String key) {
+		// A non-empty remark name replaces the user name.
+		boolean hasRemark = !TextUtils.isEmpty(bean.RemarkName);
+		String name = hasRemark ? bean.RemarkName : bean.UserName;
+		if (TextUtils.isEmpty(key)) {
+			item.tvLeftName.setText(name);
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		boolean found = appendWithMatches(style, name, key);
+		// Only the hidden user name matches, so it is shown too. Each name is searched on its
+		// own, so the key never matches the brackets.
+		if (!found && hasRemark && !TextUtils.isEmpty(bean.UserName)
+				&& indexOfKey(bean.UserName, key, 0) != -1) {
+			style.append(" (");
+			appendWithMatches(style, bean.UserName, key);
+			style.append(")");
+		}
+		item.tvLeftName.setText(style);
+	}
+
+	/** Appends text to style, colours every match of key in it and tells whether there was one. */
+	private boolean appendWithMatches(SpannableStringBuilder style, String text, String key) {
+		int start = style.length();
+		style.append(text);
+		int index = indexOfKey(text, key, 0);
+		boolean found = index != -1;
+		while (index != -1) {
 			int end = index + key.length();
-			// The index comes from the upper-cased copy, so this check keeps the span inside
-			// fromStr's own length. If there is no match, plain text is set instead.
-			if (index != -1 && index < fromStr.length() && end <= fromStr.length()) {
-				SpannableStringBuilder style = new SpannableStringBuilder(fromStr);
-				ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#41A0FF"));
-				// SPAN_EXCLUSIVE_INCLUSIVE lets the colour grow over text inserted right after the
-				// match, but not over text inserted right before it.
-				style.setSpan(blue, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				item.tvLeftName.setText(style);
-			}else {
-				item.tvLeftName.setText(fromStr);
+			// Each match needs its own span object. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour off
+			// a bracket appended right after the match.
+			style.setSpan(new ForegroundColorSpan(MATCH_COLOR), start + index, start + end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKey(text, key, end);
+		}
+		return found;
+	}
+
+	/** Case-insensitive indexOf on text itself, as an upper-cased copy can differ in length. */
+	private int indexOfKey(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
 			}
-		} else {
-			item.tvLeftName.setText(fromStr);
 		}
+		return -1;
 	}
 
 
